FileHelper repeats itself in a few places, which makes it harder to read and easy to change inconsistently. Both unzip entry points set the same failure code and message by hand. The "path on unmounted external storage" test is written out twice. The unzip loop rebuilds the same entry path several times and buries the stream copying inside the loop. I want this tidied so each rule lives in one place and the unzip loop reads clearly. Nothing a caller sees may change: results, error codes, messages, created files and the skipping of entries outside the target directory.

Three bits of logic are written out more than once. The failure code 31066 is a bare literal in two places: in the catch block of `unZip`, next to `simpleResponse.setMessage(e.getMessage())`, and in the else branch of `unZipToCurrentPath`, next to the "get File info error with " message. Both mean "this unzip failed". The comment in the catch block says as much: the code is set as for a missing archive. Nothing in the code itself ties the two together, so a later change to one could easily miss the other.

The second repeat is the storage test. `isSdcradPath` returns `filePath.contains(<external storage path>) && !isSDCardReady()`. `loadFileSuccess` uses the same condition, `filepath.contains(sd_path) && !isSDCardReady()`, to decide whether to log "sdcard is not ready". The only real difference is the needle. `isSdcradPath` passes `getExternalStorageDirectory().getPath()` as it is. `loadFileSuccess` first appends `File.separator`, and its javadoc points out that difference on purpose. I want one private predicate that takes the path and the needle. Each public method then keeps building its own needle exactly as it does today.

The third and largest is the body of the loop in `unZip`. It builds `currentfilePath + File.separator` followed by the entry name, or a prefix of it, four times: once for the canonical-path check that skips entries escaping the target directory, once for the directory branch, once for the parent of a file entry, and once for the `File` that gets written. It also calls `entry.getName()` again and again. After that come about twenty lines of stream copying with a nested try/finally. That copying is a job of its own, "write this entry into this file", but it sits in the middle of the loop and hides the flow that matters: check, make directories, write.

For the loop I plan to compute the prefix `currentfilePath + File.separator` once, beside `targetDir`. Inside the loop I read the entry name once, build the entry path once and make one `File` from it. That `File` is used for the canonical-path check and also as the output file. The containment check stays just as it is: it still compares `getCanonicalPath()` of the entry's file with `targetDir`, and on a mismatch it still does `continue`. Reusing one `File` object instead of two makes no difference, because both are built from the same string.

I want the strings passed to `mkDirs` to stay character for character the same, not just point to the same place on disk. `mkDirs` logs its argument, and the prefix ends in a doubled separator when `currentfilePath` already ends in '/'. `unZipToCurrentPath` gets that path from `getFileDirectory`, which keeps the trailing slash. I could have used `entryFile.getParent()` or `entryFile.getPath()`, but `File` collapses the doubled separator and drops a trailing one. That would change the logged text, and for a file entry with no slash it would add a `mkDirs` call the current code never makes.

So the directory branch becomes `mkDirs(entryPrefix + entryName.substring(0, entryName.length() - 1))`. The parent branch keeps its `slashIndex != -1` guard and calls `mkDirs(entryPrefix + entryName.substring(0, slashIndex))`. Both are exactly the concatenations made today. As before, the directory branch relies on a directory entry name ending in '/', so it is never empty.

The copying moves into a private `writeEntry(ZipFile, ZipEntry, File)`. It calls `createNewFile`, opens the entry's input stream, copies through a 1024-byte buffer and closes both streams with the same nested finally. That way the input stream is still closed when closing the output stream throws. I declare it `throws Exception`, the same way `mkDirs` does. Everything it throws still reaches the existing catch in `unZip`, so the first failing entry still ends extraction and entries already written stay on disk. The comment about the nested finally moves with the code into the helper's javadoc, where it is still true.

For the error code I add a private constant holding 31066 next to `TMP_FILEEXTNAME`, plus a private `setUnZipError(SimpleResponse, String)` that sets the code and the message. In the catch block the order stays: log the error, set code and message, print the stack trace. In `unZipToCurrentPath` the same message string is passed in, so the response ends up with the same code and text as now. The comment there that mentions 31066 stays accurate, because the constant holds that value.

I also considered merging the two storage checks into one public method, or making `isSdcradPath` call `loadFileSuccess`. Neither works. `loadFileSuccess` also treats null and empty paths as failures, and it matches with a trailing separator, so the two methods give different answers by design. Sharing only the `contains && !mounted` core is the honest part of the overlap. The evaluation order stays the same too: the storage path is read first, and `isSDCardReady` is only called when the path matches.

The other visible overlap is the suffix check in `getFileName`, which tests `endsWith(TMP_FILEEXTNAME)` before calling `changeToFormalPath`, even though that method tests it again. I am leaving it alone on purpose. Dropping the guard would make every `getFileName` call log "changeToFormalPath", and that is a visible change for no gain in clarity.

Here is an example: "/sdcard/dl/a.zip" holding the entries "img/" and "img/a.png". `getFileDirectory` gives "/sdcard/dl/", so today the directory entry calls `mkDirs("/sdcard/dl//img")`. The file entry calls `mkDirs("/sdcard/dl//img")` and then writes "/sdcard/dl//img/a.png". Under the new lines the prefix is "/sdcard/dl//". The directory entry gives "/sdcard/dl//" + "img", the parent of the file entry gives "/sdcard/dl//" + "img", and the output file is built from "/sdcard/dl//img/a.png". The strings are the same and so are the files.

A second example is an entry named "../evil.txt" with the same target. Its canonical path resolves to "/sdcard/evil.txt", which does not start with "/sdcard/dl/". It is skipped both today and after the change, before any directory is made or any stream is opened. If `unZipToCurrentPath` gets a directory instead of a file, the response still gets code 31066 and the message "get File info error with " plus the path.

Edge cases worth watching are an entry at the top level of the archive, like "a.txt". `slashIndex` is -1, so no `mkDirs` call is made, just as now. The other is a corrupt archive that makes `new ZipFile` throw before the loop. That still lands in the catch and still goes through the same code and message. No public signature changes. `unZipToCurrentPath`, `loadFileSuccess` and `isSdcradPath` keep their names and results, so the download task's call with its response object is not affected.

A test should pin down these things. First, extracting an archive with nested directories creates the same tree as before. Second, an entry whose name climbs out of the target is not written. Third, a missing archive and a corrupt archive both leave code 31066 with their respective messages. Fourth, `loadFileSuccess` still returns false for null and "", and true for paths outside external storage.

@@ -30,6 +30,8 @@
 	private static final String TAG = "FileHelper";
 
 	private static final String TMP_FILEEXTNAME = ".xcloudpcs";
+
+	private static final int UNZIP_ERROR_CODE = 31066;
 
 	private static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -202,8 +204,16 @@
 	 * mounted.
 	 */
 	public static boolean isSdcradPath(String filePath) {
-		return filePath.contains(Environment.getExternalStorageDirectory()
-				.getPath()) && !isSDCardReady();
+		return isOnUnmountedStorage(filePath, Environment
+				.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Shared test of isSdcradPath and loadFileSuccess: true when filePath contains sdPath and
+	 * external storage is not mounted. Each caller keeps its own form of sdPath.
+	 */
+	private static boolean isOnUnmountedStorage(String filePath, String sdPath) {
+		return filePath.contains(sdPath) && !isSDCardReady();
 	}
 
 	/**
@@ -227,7 +237,7 @@
 
 		PCSLog.d(TAG, "sd_path:" + sd_path);
 
-		if (filepath.contains(sd_path) && !isSDCardReady()) {
+		if (isOnUnmountedStorage(filepath, sd_path)) {
 			PCSLog.i(TAG, "sdcard is not ready");
 		} else {
 			isValidate = true;
@@ -258,6 +268,42 @@
 		mkSuccess = file.mkdirs();
 
 		return mkSuccess;
+	}
+
+	/**
+	 * Records an extraction failure on the response; every unzip failure uses the same code.
+	 */
+	private static void setUnZipError(SimpleResponse simpleResponse,
+			String message) {
+		simpleResponse.setErrorCode(UNZIP_ERROR_CODE);
+		simpleResponse.setMessage(message);
+	}
+
+	/**
+	 * Copies one file entry into target. The nested finally closes the entry's input stream even
+	 * when closing the output stream throws.
+	 */
+	private static void writeEntry(ZipFile zipFile, ZipEntry entry, File target)
+			throws Exception {
+		target.createNewFile();
+		InputStream in = zipFile.getInputStream(entry);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int readLength = 0;
+			while ((readLength = in.read(buffer)) != -1) {
+				out.write(buffer, 0, readLength);
+			}
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/**
@@ -271,57 +317,36 @@
 			// Entry names are decoded as GBK.
 			zipFile = new ZipFile(zipFileAbsolutePath, "gbk");
 			String targetDir = new File(currentfilePath).getCanonicalPath() + File.separator;
+			String entryPrefix = currentfilePath + File.separator;
 			Enumeration entries = zipFile.getEntries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
+				String entryName = entry.getName();
+				File entryFile = new File(entryPrefix + entryName);
 				// skip entries that would end up outside the target directory
-				if (!new File(currentfilePath + File.separator + entry.getName())
-						.getCanonicalPath().startsWith(targetDir)) {
+				if (!entryFile.getCanonicalPath().startsWith(targetDir)) {
 					continue;
 				}
 				if (entry.isDirectory()) {
 					// A directory entry name ends with '/', which is cut off before the
 					// directories are created, e.g. "img/" creates currentfilePath + "/img".
-					mkDirs(currentfilePath + File.separator
-							+ entry.getName().substring(0, entry.getName().length() - 1));
+					mkDirs(entryPrefix
+							+ entryName.substring(0, entryName.length() - 1));
 					continue;
 				}
 				// For a file entry such as "img/a.png", the parent "img" is created first so the
 				// output stream can open.
-				int slashIndex = entry.getName().lastIndexOf("/");
+				int slashIndex = entryName.lastIndexOf("/");
 				if (slashIndex != -1) {
-					mkDirs(currentfilePath + File.separator
-							+ entry.getName().substring(0, slashIndex));
-				}
-				File file = new File(currentfilePath + File.separator + entry.getName());
-				file.createNewFile();
-				InputStream in = zipFile.getInputStream(entry);
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int readLength = 0;
-					while ((readLength = in.read(buffer)) != -1) {
-						out.write(buffer, 0, readLength);
-					}
-				} finally {
-					// The nested finally closes the entry's input stream even when closing the
-					// output stream throws.
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} finally {
-						in.close();
-					}
-				}
+					mkDirs(entryPrefix + entryName.substring(0, slashIndex));
+				}
+				writeEntry(zipFile, entry, entryFile);
 			}
 		} catch (Exception e) {
 			// The first failing entry stops extraction. Entries already written stay on disk, and
 			// the error code is set as for a missing archive.
 			PCSLog.e(TAG, "abort unZip faild:" + e.getMessage());
-			simpleResponse.setErrorCode(31066);
-			simpleResponse.setMessage(e.getMessage());
+			setUnZipError(simpleResponse, e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (zipFile != null) {
@@ -349,8 +374,7 @@
 		} else {
 			PCSLog.e(TAG,
 					"get File info error with " + zipFileAbsolutePath);
-			simpleResponse.setErrorCode(31066);
-			simpleResponse.setMessage("get File info error with "
+			setUnZipError(simpleResponse, "get File info error with "
 					+ zipFileAbsolutePath);
 		}
 	}
